Every reply that goes through the shared HTTP client is decoded to text and then encoded again before the caller gets it. That is harmless for JSON, but an image, archive or other binary reply arrives damaged, and a large one is held in memory as a string first. Replies should reach callers with exactly the bytes the server sent. Anything that is plainly not a JSON object should be handed over for the caller to stream, without being loaded up front. The checks for codes 401 and 402 in JSON replies must keep working as they do today.

The interceptor treats every reply as text. It takes the media type, calls `response.body().string()`, tries to parse the result as a `MainBean`, and then builds a new response whose body is that same string. The comment next to the rebuild says the value returned is the original one, unchanged. That holds only when the body is text that survives being decoded and encoded again.

Binary content does not survive that. `string()` picks a charset from the media type and falls back to UTF-8, and any byte sequence that is not valid in that charset turns into the replacement character. `ResponseBody.create` with a string then writes that character out as three real bytes. The damage is silent: the JSON parse fails, the catch logs the exception, and the caller gets a successful response whose content is wrong and usually longer than it was.

The eight bytes that open every PNG file show it: 89 50 4E 47 0D 0A 1A 0A, sent as `image/png` with no charset. Under the present lines 89 is not valid UTF-8, so it becomes U+FFFD and leaves as EF BF BD. The other seven bytes are plain ASCII and pass through. Eight bytes go in, ten come out, and no image decoder accepts the result. With the new lines the first character of the peeked head is that same replacement character, which is not an opening brace, so the response goes back as it came and the caller reads the original eight bytes.

This matters because `getClient` is public and its comment says it is opened up so that other interfaces can use it. The callers I know of go through `getNetService` and `getNetServiceTk`, and they probably want JSON beans, so they would not notice. Anyone who takes the client at its word and fetches a picture or a document with it would.

The second cost is memory. Since `string()` drains the whole body before the interceptor returns, a large download sits on the heap as one string before its caller sees a byte. For a reply that can never carry a code, that work buys nothing.

The smallest repair would be to read the body as bytes and rebuild it from those bytes. That cures the corruption but still loads every download in full. OkHttp already has `peekBody`, which returns a copy and leaves the response's own body unread. With it I have no reason to rebuild anything: the check reads the copy, and the interceptor returns the response it received. The caller then gets the server's own bytes for JSON and for everything else.

To avoid buffering downloads I have to decide early whether a reply is worth parsing. The content type is the obvious signal, but I do not want to depend on it. A backend may label JSON as plain text or HTML, or send no type at all, and today such a reply is still inspected. A list of accepted types could quietly lose a 401 that is caught now. What the parser actually needs is a JSON object, and an object starts with an opening brace, so I look at the content: peek at the first 64 bytes, skip blanks and a byte order mark, and test the first real character.

Take `{"code":"401"}` as the second example. Today it is decoded, parsed, and reaches the branch for code 401. With the new lines the head starts with a brace, so the full copy is peeked with `Long.MAX_VALUE` as the limit and parsed by the same Gson call, and the same branch runs. I choose no smaller limit on purpose, because cutting a long reply short would make it unparsable and could hide its code. JSON replies are therefore still buffered whole, as they are now.

A few inputs sit on the border. A JSON array or an HTML page does not start with a brace and is passed on without parsing; today both only fail in Gson and end up in the log, so the one difference is that this debug line goes away. An empty body, or one whose first 64 bytes are all blank, settles nothing, so the helper answers true and the full check runs as before. A binary file that happens to start with a brace gets buffered and fails to parse, yet still arrives intact because only the copy was decoded.

One change in behaviour deserves to be stated plainly. For a reply that is not a JSON object, the network is now read while the caller consumes the body, not before the interceptor returns. A connection that breaks halfway shows up as an `IOException` in the caller's read, and the body has to be read off the main thread and closed, which is the normal OkHttp contract. Retrofit reads ordinary replies itself while converting them, so service methods that return beans should see no difference.

The surrounding pieces follow from this. `MediaType` has no remaining use, so its import goes, while `ResponseBody` stays because the helper holds the peeked head in one. The class comment and the interceptor's comment both describe reading every reply, and they need to describe the copy instead. The comment on `getClient` is the place to tell users of the client that other content is neither read ahead nor rewritten.

A test should run a client from `getClient` against a local mock server. It should send bytes that are not valid UTF-8, starting with the PNG signature, and compare the received array with the sent one. It should then send a JSON object with code 401, once as JSON and once as plain text, and check both that the code is still noticed and that the body can still be read by the caller. An empty body and an object preceded by more than 64 blanks cover the undecided case. A reply longer than the 64-byte head, both with and without the opening brace, guards against truncation.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services over a common OkHttp setup and runs RxJava requests for the presenter
  * layer. Each client from getClient adds device and token headers to every request and passes
- * every reply through tokenInterceptor. That interceptor reads the JSON code and, for 401 or 402,
- * queues a broadcast on the main-thread handler. getNetService and getNetServiceTk differ only in
- * base host, and executeNetWork reports each result through a ResultCallBack under its whichApi
- * id.
+ * every reply through tokenInterceptor. That interceptor reads the JSON code from a copy of the
+ * body and, for 401 or 402, queues a broadcast on the main-thread handler. The reply itself is
+ * passed on with its bytes unchanged, and one that is not a JSON object is not loaded up front.
+ * getNetService and getNetServiceTk differ only in base host, and executeNetWork reports each
+ * result through a ResultCallBack under its whichApi id.
  */
 package com.zk.wangxiao.base.net;
 
@@ -34,7 +35,6 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +65,11 @@
         }
         return sNetManager;
     }
+
+    /**
+     * How many leading bytes of a reply are looked at to decide whether it can be a JSON object.
+     */
+    private static final long JSON_HEAD_BYTES = 64;
 
     private static volatile NetManagerUtil sNetManager;
     private static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -94,19 +99,26 @@
     };
 
     /**
-     * Network interceptor that inspects every reply. A body can be read only once, so it is read
-     * into content and a new body is rebuilt from the same text and media type. Returning the
-     * original response would hand callers a consumed body.
+     * Network interceptor that inspects JSON replies. A body can be read only once, so the code is
+     * read from a peeked copy and the original response is returned with its body still unread.
+     * The body is never rebuilt from text: bytes that are not valid text would be replaced on the
+     * way, which damages images, archives and other binary replies.
+     * A reply that cannot be a JSON object is returned after a look at its first bytes, so a large
+     * download is not held in memory here.
      */
     Interceptor tokenInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            //解析
-            MediaType mediaType = response.body().contentType();
-            String content = response.body().string();
+            //不是JSON对象(图片、文件等)，不解析，原样返回
+            if (!mayBeJsonObject(response)) {
+                return response;
+            }
+            //解析(只读取副本)
+            // No smaller limit here: a copy cut short could not be parsed and would hide its code.
+            String content = response.peekBody(Long.MAX_VALUE).string();
             try {
-                // Non-JSON or mismatched bodies throw here, and an empty body makes Gson return
+                // Malformed or mismatched bodies throw here, and an empty body makes Gson return
                 // null so getCode throws. Both cases fall into the catch, and the reply is still
                 // returned.
                 MainBean mainBean = new Gson().fromJson(content, MainBean.class);
@@ -135,10 +147,8 @@
                 LogUtils.getInstance().d(e.toString());
             }
 
-            //生成新的返回值(实际上这里获取的是原始返回值，不变，只是为了把解析后的content 公开出去，顾重新封装了一下）
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
+            //上面只读取了副本，直接返回原始返回值，内容不变
+            return response;
         }
     };
 
@@ -146,9 +156,28 @@
 
     }
 
+    /**
+     * Tells from the first bytes whether a reply can be a JSON object. The content decides and not
+     * the media type, because JSON may be sent as plain text or without any type. Only a copy is
+     * read, so the body of the response stays unread.
+     */
+    private static boolean mayBeJsonObject(Response response) throws IOException {
+        ResponseBody head = response.peekBody(JSON_HEAD_BYTES);
+        String text = head.string();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Blanks and a byte order mark may stand before the object.
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        // An empty or blank head settles nothing, so the full check has to decide.
+        return true;
+    }
 
     /**
      * 对外开放OkHttpClient对象，方便其他接口使用
+     * 非JSON对象的返回内容(图片、文件等)不会被预先读取或改写，由调用方自行读取并关闭
      */
     public OkHttpClient getClient() {
         // A new client is built on each call. The application interceptor below adds the headers
